The Encodable tests check only one entry at a time. Each inline words or line-layout text holds a single item, so nothing shows that several entries keep their order and their own shapes and colours. Colour channels are tried only as strings, never as numbers. The job test leaves the process start time unread. It also never shows that a bad end time is reported on its own while the rest of the job is kept. Messages are never tried next to a payload. These cases should be pinned down so that parser changes cannot quietly break them.

The test class drives Encodable in two steps. A to...Response method parses JSON text into a response holding messages and a payload, and toWords, toSegmentGraphs or toLineLayouts then build RecognitionResult objects from that payload. Each of the five test methods checks one of these paths. Looking at what each one actually asserts, the coverage is narrow in ways that matter for a parser that walks lists, links objects together and converts zoned dates.

For words, readsWordsWithTheirShapesAndBounds reads the WORDS fixture and then one inline text. That inline text has a single word with a single point at (3, 4). From the fixture it asserts only the length, 3, and the fields of tWords[1]. Nothing shows that two words given inline come back in list order, or that each keeps its own bounds instead of sharing one. A parser that reused one Shape builder across list entries could pass today.

For line layouts, readsLineLayoutsWithBothColoursAndThePolygon parses exactly one line, and its colour channels are strings such as '20'. The comment there contrasts this with the words text, where numbers were used. Yet no test feeds the colour channels as JSON numbers, so the numeric branch of colour reading is untested. Only one line is present, so list order and per-line colours are never shown either.

The job test reads queue and process-end times with offsets of +09:00 and -01:30. It asserts assertNull(tGood.getJob().getProcessStartTime()), so the third date field is never parsed successfully in any test. The bad-value half shows that a bad status and a bad queue time each add one message and leave their field null. It does not show that the rest of the job survives: it never checks that the id is still "j1". It also never tries a bad process end time, so the claim that each bad value adds one message rests on two fields only.

For messages, readsMessagesAsAnArrayOrASingleString tries texts that hold only messages. A response that carries a message and a payload together, which is probably what the service sends for warnings, is not exercised. Nothing shows that the messages do not displace the words or the other way round.

The segment graph test is the strongest, but it indexes tBranch[0] and tBranch[1] without asserting that there are exactly two successors, so a third stray link would go unnoticed. It checks that tBranch[1] points back to tFirst, but not tBranch[0]. It also compares tGraph.getFirstSegments().length with 1 without checking that the one entry is the same object getFirstSegment returns. These are small sharpenings that fit the existing assertSame style.

I prefer to add cases rather than rewrite the existing ones. The current asserts each pin something specific: the fixture's second word, the single-point collapse of bounds, the two-message bad job. Changing them would weaken what is already proven. So I add one new test method for several inline words. The other new cases become extra blocks inside the methods whose subject they extend, so each method still reads as one topic. I only use calls the file already makes in the same way: the to...Response methods, the getters on responses, words, shapes, bounds, segments and colours, EncodableStatus.Success, and the json and box helpers. No new imports are needed.

The new words case gives two words, 'Left' with box(0, 0, 30, 12) and 'Right' with box(40, 2, 100, 18), with scores as strings '0.25' and '0.75'. The existing line-layout test shows box(5, 6, 95, 26) yields a right edge of 95. Together with the first test's arithmetic, where left 70 and right 120 give width 50, I expect box to take left, top, right and bottom. So the asserted bound rows are 0, 0, 30, 12, 30, 12 and 40, 2, 100, 18, 60, 16. Today nothing checks this; afterwards a merged or shared shape would show up as wrong widths on one of the rows.

For dates, a second good job uses three different offsets that all land near the same UTC instant. The queue time '2026-12-17T23:30:00.000-03:00' crosses midnight to 2026-12-18T02:30:00Z, which also tests that the day rolls over. The start time '2026-12-18T08:15:00.250+05:45' becomes 02:30:00.250Z, which tests a quarter-hour offset and kept milliseconds. The end time '2026-12-18T02:30:02.000+00:00' stays at 02:30:02Z. All three use three-digit milliseconds and an hh:mm offset, as the accepted form ".000+09:00" does, so I expect no messages and status Success.

For a bad end time, I use 'not a date' rather than a near miss like a single-digit millisecond. A lenient date parser might accept a near miss, and I want the case to be unambiguous. The job has id 'j2' and status 'success' and no queue time. The expectation is one message, a null process end time, a null queue time because it is simply absent, and status Success with id "j2" intact. The existing bad case omits '@result-url' yet produces exactly two messages, so an absent field probably adds no message; my expectation of one message rests on that. I also add assertEquals("j1", tBad.getJob().getId()) to the existing bad case, which shows that the job object survives its two bad values.

The second line-layout case gives two lines with numeric channels. The first is box(0, 0, 50, 10) with foreground 0, 0, 0 and background 255, 255, 255. The second is box(0, 20, 50, 30) with the colours swapped, and the list's '@count': 2 is a number. I assert the length 2, the tops 0 and 20 to pin the order, and all twelve channel values as shorts. 255 fits a short, so the assertArrayEquals on short arrays stays in the existing style. The words test already accepts numeric coordinates and scores, so numeric colour channels are probably read by the same number-or-string path. This case pins that.

For messages next to a payload, I reuse the single-point 'Hi' word text and put a 'messages' object with 'slow down' beside it. The expectation is that getMessages gives ["slow down"] and toWords on the payload gives one word with text "Hi". Today the only words-response message case leaves the payload absent, so this is new ground.

In the segment graph test I assert that tBranch has length 2 before indexing. I also add assertSame(tFirst, tBranch[0].getPreviousSegment()) beside the existing check for tBranch[1], and assertSame between getFirstSegments()[0] and getFirstSegment(), and likewise for the last. These follow from the diamond described in the comment and from the existing assertArrayEquals on C's predecessors.

The class header comment lists the cases covered. Once these cases exist it understates them, so I extend it to mention several entries kept in order, numeric colour channels, all three job times, and messages beside a payload. The comment in the line-layout test about "the single-point words text above" stays true, because that text is still above it. Nothing in the main code changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * toWords, toSegmentGraphs or toLineLayouts builds RecognitionResult objects from that payload.
  * Input is either a RecordingServer fixture or json(...) text written inline. The cases cover word
  * shapes, a segment graph rebuilt from its links, scenery jobs with offset dates and bad values,
- * line layouts with two colours, and messages given as an array or as a single string.
+ * line layouts with two colours, and messages given as an array or as a single string. Further
+ * cases check that several inline words or lines keep their order and their own shapes, that colour
+ * channels may be JSON numbers, that all three job times convert from their offsets, that a bad end
+ * time is reported on its own, and that messages can sit next to a payload.
  */
 package jp.belsalor.common.io;
 
@@ -53,6 +56,28 @@
     }
 
     @Test
+    public void keepsTheOrderAndShapesOfSeveralInlineWords() throws Exception {
+        // Two words arrive in one list, each with a box for its shape. They must come back in the
+        // order the list gives, each with its own bounds rather than a shared or merged one.
+        final RecognitionResult.Word[] tWords = Encodable.toWords(Encodable.toEncodableWordsWithMessagesResponse(
+                json("{'words': {'@count': 2, 'word': [{'@text': 'Left', '@score': '0.25', 'shape': "
+                        + box(0, 0, 30, 12) + "}, {'@text': 'Right', '@score': '0.75', 'shape': "
+                        + box(40, 2, 100, 18) + "}]}}")).getWords());
+
+        assertEquals(2, tWords.length);
+        assertEquals("Left", tWords[0].getText());
+        assertEquals("Right", tWords[1].getText());
+        assertEquals(0.25f, tWords[0].getScore(), 0f);
+        assertEquals(0.75f, tWords[1].getScore(), 0f);
+        final Shape.Rectangle tLeft = tWords[0].getShape().getBounds();
+        final Shape.Rectangle tRight = tWords[1].getShape().getBounds();
+        assertArrayEquals(new int[] { 0, 0, 30, 12, 30, 12 }, new int[] { tLeft.getLeft(), tLeft.getTop(),
+                tLeft.getRight(), tLeft.getBottom(), tLeft.getWidth(), tLeft.getHeight() });
+        assertArrayEquals(new int[] { 40, 2, 100, 18, 60, 16 }, new int[] { tRight.getLeft(), tRight.getTop(),
+                tRight.getRight(), tRight.getBottom(), tRight.getWidth(), tRight.getHeight() });
+    }
+
+    @Test
     public void rebuildsASegmentGraphFromItsLinks() throws Exception {
         final RecognitionResult.SegmentGraph tGraph = Encodable.toSegmentGraphs(Encodable
                 .toEncodableSegmentGraphsWithMessagesResponse(RecordingServer.SEGMENT_GRAPHS).getSegmentGraphs())[0];
@@ -61,16 +86,20 @@
         assertEquals(1, tGraph.getLastSegments().length);
         final RecognitionResult.SegmentGraph.Segment tFirst = tGraph.getFirstSegment();
         final RecognitionResult.SegmentGraph.Segment tLast = tGraph.getLastSegment();
+        assertSame(tFirst, tGraph.getFirstSegments()[0]);
+        assertSame(tLast, tGraph.getLastSegments()[0]);
         assertEquals("A", tFirst.getCandidates()[0].getText());
         assertEquals("C", tLast.getCandidates()[0].getText());
         // The fixture forms a diamond: A leads to both B and 8, and both of those lead to C.
         final RecognitionResult.SegmentGraph.Segment[] tBranch = tFirst.getNextSegments();
+        assertEquals(2, tBranch.length);
         assertEquals("B", tBranch[0].getCandidates()[0].getText());
         assertEquals("8", tBranch[1].getCandidates()[0].getText());
         // assertSame shows that links resolve to one shared Segment object rather than to copies,
         // so a segment reached by two paths is the same instance.
         assertSame(tLast, tBranch[0].getNextSegment());
         assertSame(tLast, tBranch[1].getNextSegment());
+        assertSame(tFirst, tBranch[0].getPreviousSegment());
         assertSame(tFirst, tBranch[1].getPreviousSegment());
         // C lists its predecessors as B then 8, the same order as A's successors.
         assertArrayEquals(tBranch, tLast.getPreviousSegments());
@@ -101,6 +130,23 @@
         assertEquals(Date.from(Instant.parse("2026-12-17T11:30:01.500Z")), tGood.getJob().getProcessEndTime());
         assertNull(tGood.getJob().getProcessStartTime());
 
+        // All three times are given here, each with its own offset. The queue time crosses midnight
+        // into the next UTC day, and the start time uses a quarter-hour offset.
+        final Encodable.EncodableSceneryRecognitionResultResponse tFull = Encodable
+                .toEncodableSceneryRecognitionResultResponse(json("{'job': {'@id': 'j3', '@result-url': "
+                        + "'http://localhost/jobs/j3', '@status': 'success', "
+                        + "'@queue-time': '2026-12-17T23:30:00.000-03:00', "
+                        + "'@process-start-time': '2026-12-18T08:15:00.250+05:45', "
+                        + "'@process-end-time': '2026-12-18T02:30:02.000+00:00'}}"));
+
+        assertEquals(0, tFull.getMessages().length);
+        assertEquals(Encodable.EncodableSceneryRecognitionJob.EncodableStatus.Success, tFull.getJob().getStatus());
+        // 23:30 at -03:00 is 02:30 UTC on the following day.
+        assertEquals(Date.from(Instant.parse("2026-12-18T02:30:00Z")), tFull.getJob().getQueueTime());
+        // 08:15:00.250 at +05:45 is 02:30:00.250 UTC.
+        assertEquals(Date.from(Instant.parse("2026-12-18T02:30:00.250Z")), tFull.getJob().getProcessStartTime());
+        assertEquals(Date.from(Instant.parse("2026-12-18T02:30:02Z")), tFull.getJob().getProcessEndTime());
+
         // Two values are bad here. The status "done" is not one of the known statuses, and the
         // queue time ends in Z with no milliseconds, unlike the accepted form ".000+09:00".
         final Encodable.EncodableSceneryRecognitionResponse tBad = Encodable.toEncodableSceneryRecognitionResponse(
@@ -111,6 +157,19 @@
         assertEquals(2, tBad.getMessages().length);
         assertNull(tBad.getJob().getStatus());
         assertNull(tBad.getJob().getQueueTime());
+        // The good field beside the bad ones is still read.
+        assertEquals("j1", tBad.getJob().getId());
+
+        // Only the end time is bad here, so it alone adds a message. The absent queue time stays
+        // null without a message, and the status is still read.
+        final Encodable.EncodableSceneryRecognitionResponse tBadEnd = Encodable.toEncodableSceneryRecognitionResponse(
+                json("{'job': {'@id': 'j2', '@status': 'success', '@process-end-time': 'not a date'}}"));
+
+        assertEquals(1, tBadEnd.getMessages().length);
+        assertEquals("j2", tBadEnd.getJob().getId());
+        assertEquals(Encodable.EncodableSceneryRecognitionJob.EncodableStatus.Success, tBadEnd.getJob().getStatus());
+        assertNull(tBadEnd.getJob().getProcessEndTime());
+        assertNull(tBadEnd.getJob().getQueueTime());
     }
 
     @Test
@@ -131,6 +190,27 @@
                 tLines[0].getForegroundColor().getRed(), tLines[0].getForegroundColor().getGreen(),
                 tLines[0].getForegroundColor().getBlue(), tLines[0].getBackgroundColor().getRed(),
                 tLines[0].getBackgroundColor().getGreen(), tLines[0].getBackgroundColor().getBlue() });
+
+        // Two lines whose count and colour channels are JSON numbers. Each line keeps its own
+        // colours, and the order follows the list, as the tops 0 and 20 show.
+        final RecognitionResult.LineLayout[] tPair = Encodable.toLineLayouts(Encodable
+                .toEncodableLineLayoutsWithMessagesResponse(json("{'lines': {'@count': 2, 'line': [{'shape': "
+                        + box(0, 0, 50, 10) + ", 'foreground-color': {'@r': 0, '@g': 0, '@b': 0}, "
+                        + "'background-color': {'@r': 255, '@g': 255, '@b': 255}}, {'shape': "
+                        + box(0, 20, 50, 30) + ", 'foreground-color': {'@r': 255, '@g': 255, '@b': 255}, "
+                        + "'background-color': {'@r': 0, '@g': 0, '@b': 0}}]}}"))
+                .getLineLayouts());
+
+        assertEquals(2, tPair.length);
+        assertEquals(0, tPair[0].getShape().getBounds().getTop());
+        assertEquals(20, tPair[1].getShape().getBounds().getTop());
+        assertArrayEquals(new short[] { 0, 0, 0, 255, 255, 255, 255, 255, 255, 0, 0, 0 }, new short[] {
+                tPair[0].getForegroundColor().getRed(), tPair[0].getForegroundColor().getGreen(),
+                tPair[0].getForegroundColor().getBlue(), tPair[0].getBackgroundColor().getRed(),
+                tPair[0].getBackgroundColor().getGreen(), tPair[0].getBackgroundColor().getBlue(),
+                tPair[1].getForegroundColor().getRed(), tPair[1].getForegroundColor().getGreen(),
+                tPair[1].getForegroundColor().getBlue(), tPair[1].getBackgroundColor().getRed(),
+                tPair[1].getBackgroundColor().getGreen(), tPair[1].getBackgroundColor().getBlue() });
     }
 
     @Test
@@ -146,5 +226,14 @@
         assertArrayEquals(new String[] { "bad key" }, tLayout.getMessages());
         // A response holding only messages leaves the payload null, not empty.
         assertNull(tLayout.getLineLayouts());
+
+        // A message next to a payload keeps both: the message is listed and the word is still read.
+        final Encodable.EncodableWordsWithMessagesResponse tBoth = Encodable.toEncodableWordsWithMessagesResponse(
+                json("{'messages': {'message': 'slow down'}, 'words': {'@count': 1, 'word': [{'@text': 'Hi', "
+                        + "'@score': 0.5, 'shape': {'@count': 1, 'point': [{'@x': 3, '@y': 4}]}}]}}"));
+        assertArrayEquals(new String[] { "slow down" }, tBoth.getMessages());
+        final RecognitionResult.Word[] tBothWords = Encodable.toWords(tBoth.getWords());
+        assertEquals(1, tBothWords.length);
+        assertEquals("Hi", tBothWords[0].getText());
     }
 }
